When a timeline fetch fails while the activity is in the background, the caller gets only a bare cancellation saying "activity is background". It cannot tell that apart from a fetch that really was cancelled, and the original error is not attached. Let callers recognise this case and get at the original error, so they can decide whether to load again. The coroutine must still end as cancelled.

When something throws during `fetchAsync`, the handler checks `f.fennoRiaActivity?.mIsForeground`. In the foreground it rethrows `t` as it is. Otherwise it throws a new `CancellationException("activity is background")`, and `t` is passed on neither in the message nor as a cause. A lost connection and a genuine cancellation of the coroutine therefore reach the caller as objects of the same class with equal text. A fetcher that wants to load again after a background failure has nothing to base that decision on.

The result has to remain a `CancellationException`, because that is what makes the coroutine end as cancelled rather than failed. Rethrowing `t` in the background would carry the error, but it would also undo that intent. Setting only a cause on the existing exception would be smaller, yet callers would then have to infer the case from a non-null cause, which other cancellations can have too. A nested subclass, `BackgroundFailureException`, gives them a type to catch and a non-null `failure` property. The superclass has no constructor that accepts a cause, so the subclass calls `initCause` in its `init` block, and ordinary stack traces then show the origin as well. I prefer this to a callback parameter on `fetchAsync`: the fetchers call it with a trailing lambda, and an exception type leaves the signature and all those calls alone.

The handler receives any throwable, including real cancellations. If the user leaves the screen and the coroutine is cancelled, `t` is itself a `CancellationException`, and labelling that as a failure would bring back the same confusion under a new name. So in the background branch I test `t is CancellationException` first and keep throwing the plain exception there. One consequence is that a coroutine timeout that escapes the fetcher also counts as a cancellation, since its exception type is a `CancellationException`. That is acceptable, because such a timeout gets the plain exception today as well.

Take an `IOException("reset")` thrown while `mIsForeground` is false. Under the present lines the caller gets a `CancellationException` with the message "activity is background" and a null cause. Under the new lines it gets a `BackgroundFailureException` with the same message, whose `failure` and `cause` are both that `IOException`. If `t` is a `CancellationException` in the same state, the caller gets the plain "activity is background" exception both before and after. With `mIsForeground` true, the `IOException` itself comes out in both versions.

Existing code that catches `CancellationException` keeps working, since the new type is a subtype with the same message; only a comparison of the exact class would notice, and that is improbable. A test should pin down four cases: a background failure exposes the original error, a background cancellation is not a `BackgroundFailureException`, a null activity behaves like the background, and a foreground failure is rethrown as the same instance. It should also check that a job ending with the new exception reports itself as cancelled.

@@ -22,6 +22,28 @@
     private val logger = pagerFragmentViewModel.logger
     private val mPaneInfo = pagerFragmentViewModel.paneInfo
 
+    /**
+     * Thrown when a fetch failed while the activity was not in the foreground.
+     *
+     * It is a [CancellationException], so the coroutine still ends as cancelled. Callers that want
+     * to react to the failure, for example by loading again later, can catch this type.
+     *
+     * @property failure the error that ended the fetch
+     */
+    class BackgroundFailureException(val failure: Throwable) :
+        CancellationException("activity is background") {
+        init {
+            // CancellationException has no constructor that takes a cause.
+            initCause(failure)
+        }
+    }
+
+    /**
+     * Runs [fetcher] and reflects its result to the list.
+     *
+     * @throws BackgroundFailureException if a step failed while the activity was in the background
+     * @throws CancellationException if the coroutine was cancelled
+     */
     suspend fun fetchAsync(
         fetch: ScrollPosAfterFetch,
         progressType: ListData.Type,
@@ -74,7 +96,13 @@
             } else {
                 // フォアグラウンドでないので coroutine を終了する
                 logger.ww("バックグラウンドなので終了する")
-                throw CancellationException("activity is background")
+
+                // A real cancellation is not a failure, so it is not reported as one.
+                throw if (t is CancellationException) {
+                    CancellationException("activity is background")
+                } else {
+                    BackgroundFailureException(t)
+                }
             }
         }
     }
